The image grid's column count can only be set in the layout XML and is fixed once the view is built. Screens that need a different number of columns after inflation, for example when the available width changes, cannot adjust it. Callers should be able to change the column count at runtime and read back the current one, with the spacing between images staying correct.

Today the two-argument constructor reads the column count from the styleable (defaulting to 3). It passes that count both to a new GridLayoutManager and to a GridSpacingItemDecoration built with a spacing of 10. After that, nothing keeps a handle on either value. The public surface is only getAdapter, setEditable and setData, so the grid keeps whatever count the XML gave it. A caller could reach into the RecyclerView and change the span count, but the spacing decoration was built for the old count and would then lay out gaps for the wrong number of columns.

So the count has to change in two places at once: the layout manager's span count and the decoration. GridLayoutManager already supports setSpanCount, so there is no need to build a new manager and risk losing its state. The decoration has no such setter that I can rely on, because it probably keeps its column count fixed from construction. The clean option is to keep a reference to it in a field, remove it with removeItemDecoration and add a fresh one for the new count. I also pull the literal 10 into a constant, so the constructor and the new setter cannot drift apart on spacing. A getter that reads the span count from the layout manager gives callers the current value without storing a second copy that could go stale.

On edge cases, setColumns returns early when the requested count equals the current span count, so repeated calls do not churn decorations. An invalid count such as 0 goes to setSpanCount first, which rejects counts below 1 with an IllegalArgumentException. Because that call comes before the decoration swap, a rejected value leaves the old decoration in place and the grid consistent. Like setEditable, the new methods depend on state that only the XML constructor sets up. With the one-argument constructor, recycler is null and they fail the same way setEditable already does. That is unchanged behaviour, not something this feature should quietly paper over. Nothing about editability, the data list or the adapter changes.

For example, take a view inflated with the default of 3 columns. Today getAdapter is the only handle, and the grid stays three across with spacing computed for 3. With the new lines, getColumns returns 3, and setColumns(4) sets the span count to 4 and swaps in a GridSpacingItemDecoration(4, SPACING, false), so items flow four across with matching gaps. A following setColumns(4) does nothing. setColumns(0) throws from setSpanCount and leaves the grid at four columns with its decoration intact.

A test should inflate the view with a known column attribute and check that getColumns returns it. It should then call setColumns with a new value and assert that the layout manager's span count changes and that the RecyclerView still has exactly one item decoration. It should also check that an invalid count throws without changing the decoration count.

@@ -25,6 +25,9 @@
 public class MultiImageView extends LinearLayout {
     private RecyclerView recycler;
     private MultiImageAdapter adapter;
+    private static final int SPACING = 10;
+    // Kept so it can be replaced when the column count changes.
+    private GridSpacingItemDecoration spacing;
     private TypedArray imageType;
     private List<String> datas = new ArrayList<>();
 
@@ -49,7 +52,8 @@
 
         recycler = (RecyclerView) findViewById(R.id.recyclerImage);
         recycler.setLayoutManager(new GridLayoutManager(context, columns));
-        recycler.addItemDecoration(new GridSpacingItemDecoration(columns, 10, false));
+        spacing = new GridSpacingItemDecoration(columns, SPACING, false);
+        recycler.addItemDecoration(spacing);
         // The adapter starts with the empty list created for datas.
         adapter = new MultiImageAdapter(context, datas);
         recycler.setAdapter(adapter);
@@ -76,6 +80,30 @@
     }
 
     /**
+     * 设置列数
+     */
+    public void setColumns(int columns) {
+        GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
+        if (manager.getSpanCount() == columns) {
+            return;
+        }
+        // setSpanCount rejects counts below 1 before the decoration is touched.
+        manager.setSpanCount(columns);
+        // The spacing decoration is built for a fixed column count, so it is swapped for one
+        // that matches the new count.
+        recycler.removeItemDecoration(spacing);
+        spacing = new GridSpacingItemDecoration(columns, SPACING, false);
+        recycler.addItemDecoration(spacing);
+    }
+
+    /**
+     * 获取列数
+     */
+    public int getColumns() {
+        return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<String> datas) {
